A biometric enrolment object that nobody gives a status ends up with status 0, a code that means neither active nor inactive. This happens with the short constructor, with an object filled through setters when the status is forgotten, and with XML that has no status attribute. The enrolment service copies that code into the template, so a freshly enrolled user can end up in a state that nothing recognises. An enrolment without a stated status should count as active. Any status given explicitly, in code or in XML, must be kept exactly as it is.

The status of a BiometricTO is a plain int field with no starting value, so Java gives it 0. The comment beside it names two meanings, 1 for active and 2 for inactive, and the enum agrees with Active(1) and Inactive(2). The value a new object carries is therefore outside the set of values the field is supposed to hold, and it stays there until somebody calls setStatus.

The class already admits this. The comment on the shorter constructor says that it leaves threshold and status at 0 and that looking the status up in BiometricDataStatusEnum returns null for such an object. The comment above the fields says the same of every int that was never set. These are accurate descriptions of a bad state, and the bad state is what I want to remove for status.

It matters because the value travels. BiometricServiceImpl passes to.getStatus() straight into setStatus on the template it is saving, so a status nobody thought about becomes a real 0 on that template. Code that asks for active templates probably compares with the active code, and then an enrolment like this is passed over even though the user enrolled normally. I infer that last step, but the copying itself is certain.

Active is the natural meaning of silence here. Somebody who submits a template wants to use it, and turning one off is a deliberate act that calls for an explicit code. IUserBiometricData also puts Active first in the array of status names it builds, which fits the same reading, although I do not lean on that order as proof.

The smallest place that covers every route is the field itself. If status starts as BiometricDataStatusEnum.Active.getStatusType(), then the no-arg constructor and the shorter constructor both begin from 1 without any code of their own. I take the number from the enum and do not write a bare 1, so the field and the constant cannot drift apart. Reading a nested enum from an instance initialiser is safe, because the enum does not need a BiometricTO in order to load.

I considered assigning the value only inside the shorter constructor. That would help code that uses it, such as BiometricLogin, but an object built empty and filled through setters would still start at 0, and so would one that JAXB creates. The no-arg constructor is the one JAXB uses, so leaving it out would miss the case where the object arrives from a remote client.

I also considered letting getStatus translate 0 into the active code. That looks more thorough, but it makes the object lie: somebody could call setStatus(0), or build the object from a row that really holds 0, and be told it is active. JAXB works on the annotated field, so the XML could still say 0 while the getter says 1. A starting value has neither problem, because it is simply replaced by whatever is given later.

Take an object made with the shorter constructor for vendor 2 and type 4, with some label and template. Today getStatus() gives 0 and BiometricDataStatusEnum.findByType(0) gives null. With the new starting value getStatus() gives 1 and the lookup gives Active. If the caller then runs setStatus(2), both versions give 2 and Inactive, because the setter just assigns its argument.

Now take XML. A document with no status attribute makes JAXB create the object and leave that field alone, so it reads as 0 today and as 1 afterwards. A document with status="2" reads as 2 either way. A document with status="0" keeps 0, since the attribute is present and overwrites the starting value. I want that written down at the no-arg constructor, because it is the one result that might surprise a reader.

The last case means a client still running the old class, which writes 0 for a status it never set, is not rescued on arrival. I accept that. A 0 in a document cannot be told apart from a stored 0 being reported back, and showing such a record as active would hide its true state. Once a client uses the new class, its unset status goes out as 1, which is already a valid code in the same attribute, so the XML format does not change.

The other ints should not get the same treatment. There is no sensible vendor or biometric type to assume when none is given, and a guess would point the enrolment at the wrong handler. A threshold is a number, not a code, and I have no grounds for picking one. They keep starting at 0, and the comment above the fields has to say so separately from status, because its present wording covers all ints alike.

Serialised Java objects are unaffected. The field remains an int with the same name, serialVersionUID is not touched, and deserialising takes the value from the stream and does not run the initialiser. An object saved earlier with 0 comes back with 0. The same goes for templates already stored with 0: nothing here repairs them, and whether they need a one-off correction is a separate question for whoever owns that data.

One behaviour should be checked in the service. If the same path also updates an existing template that is inactive, a request without a status now sets it to active, where today it sets it to 0. Neither keeps the old value, so a caller that wants the template to stay inactive already has to send 2. I think active is the better of the two, but it is a visible difference and belongs in the explanation of the change.

A test should pin the starting value by checking that new BiometricTO() and the shorter constructor both give a status that findByType resolves to Active. It should check that setStatus(2) and setStatus(0) return exactly 2 and 0 from getStatus(). Through JAXB, it should read one document without the attribute, one with 2 and one with 0, expecting 1, 2 and 0. A last check that the vendor, type and threshold of an empty object are still 0 guards against the default spreading further than intended.

@@ -5,6 +5,9 @@
  * find method turns a stored code back into a constant by a linear scan over values() and returns
  * null when no constant matches. BiometricHandlerEnum pairs a vendor constant and a type constant
  * with a handler class name, and can be searched by both codes or by that name.
+ *
+ * An enrolment that is given no status is Active. This holds for both constructors that take no
+ * status and for XML without a status attribute. A status that is given is never replaced.
  */
 package com.galtenex.am.dto.bean;
 
@@ -16,8 +19,9 @@
 	private static final long serialVersionUID = 6664109994471258881L;
 	
 	/**
-	 * Every field is written as an XML attribute, so an int that was never set goes out as 0,
-	 * which matches none of the enum codes below.
+	 * Every field is written as an XML attribute. bioVendor, bioType and threshold go out as 0 when
+	 * they were never set, and 0 matches none of the vendor and type codes below. status starts at
+	 * the code of Active instead, so it goes out as 1 unless it was given another value.
 	 */
 	@XmlAttribute
 	@Property
@@ -45,13 +49,15 @@
 	private String template;
 	@XmlAttribute
 	@Property
-	private int status;		// [1=Active, 2=Inactive]
+	private int status = BiometricDataStatusEnum.Active.getStatusType();		// [1=Active, 2=Inactive]
 	@XmlAttribute
 	@Property
 	private String vendorClass;
 	
 	/**
-	 * JAXB needs this no-arg constructor to create instances when unmarshalling.
+	 * JAXB needs this no-arg constructor to create instances when unmarshalling. An attribute that
+	 * is missing from the document leaves its field as it is here, so a missing status reads as
+	 * Active. A status that is present is taken as written, even if it is 0.
 	 */
 	public BiometricTO() {
 		super();
@@ -72,8 +78,9 @@
 	}
 	
 	/**
-	 * Leaves threshold and status at 0, so BiometricDataStatusEnum.findByType(getStatus()) returns
-	 * null for such an object until setStatus is called.
+	 * Leaves threshold at 0 and status at the code of Active, so
+	 * BiometricDataStatusEnum.findByType(getStatus()) returns Active for such an object until
+	 * setStatus gives it another code.
 	 */
 	public BiometricTO(String userUUID, int bioVendor, int bioType, String bioLabel, String template) {
 		super();
@@ -117,6 +124,10 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Stores the code as given, without checking it against BiometricDataStatusEnum. A 0 passed
+	 * here stays 0 and is not turned into Active.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -147,6 +158,10 @@
 		return vendorClass;
 	}
 	
+	/**
+	 * The two states of an enrolment. Active is also the state of a BiometricTO that was given no
+	 * status, so a caller that wants Inactive has to say so.
+	 */
 	public static enum BiometricDataStatusEnum {
 		Active(1)
 		, Inactive(2)
